A flight segment's departure and arrival times are stored only as text. Every screen that needs to order segments, mark the final leg or show the layover between two legs has to parse those strings itself and rebuild the same layover wording. Ordering by the raw strings is wrong whenever the time format is not fixed-width. The segment should be able to read its own times as dates using a format the caller chooses, work out the layover before the next segment, and let a list of segments be ordered by real departure time. Existing getters and setters must behave as they do today.

Today the class is a plain holder. OriginDepTime and DestinationArrTime are strings whose setters store whatever they are given and whose getters hand it back. The header comment and the comment on the time fields both say so: nothing is parsed here, and anyone ordering segments by time has to parse the strings first, because string order only matches time order for a fixed-width format. LayoverDuration is also just text, and LastFlight is a boolean the caller sets by hand.

That leaves the segment's own logic with its callers. The review screen, for example, sets LastFlight from the loop index, parses the next leg's departure and this leg's arrival, turns the difference into minutes and builds a string of the form hours, "h ", minutes, "m Layover in " and the destination city name. Any other screen that wants the same thing has to repeat that arithmetic and that wording, and any screen that sorts segments by calling compareTo on the raw strings gets the wrong answer as soon as the format has variable-width fields.

A concrete case: with a time format like "H:mm", two departures "9:05" and "10:30" compare as strings with "10:30" first, because '1' sorts before '9'. Parsed with that format they are 9:05 and 10:30, and 9:05 is first. The present class cannot tell the difference; the new one can, provided the caller says which format the strings use.

I do not want to hard-code a date pattern. The strings come straight from JSON fields such as ArrTime, and this class has no business knowing the server's format. The review screen already parses with a formatter it holds itself, so the natural shape is for every new method to take a DateFormat argument. That also avoids sharing one formatter between threads, since DateFormat is not thread-safe; each caller keeps its own.

The first piece is a pair of getters, getOriginDepDate and getDestinationArrDate, that parse the stored string with the given format. Both go through one private parseTime helper. It returns null when the string is null or empty, and also when the format throws ParseException. Returning null instead of throwing keeps the helpers usable in a comparator and in loops over segments where one bad leg should not abort the whole list. The null check matters because DateFormat.parse on a null source throws a NullPointerException rather than a ParseException. DateFormat.parse(String) parses from the start and may ignore trailing text; that is the format's documented behaviour and I leave it alone.

The second piece is the layover. getLayoverMinutesBefore takes the following segment and the format, and returns the whole minutes between this segment's arrival and the next one's departure. The integer division by 60000 truncates the same way the review screen's calculation does. If either time cannot be parsed, or the gap comes out negative because the next leg leaves before this one lands, it returns -1. A negative layover is never meaningful, and letting it through would produce text like "-1h -20m". setLayoverBefore uses that number to fill LayoverDuration in the same "Xh Ym Layover in City" form, with this segment's DestinationCityName, because the layover happens where this leg lands. It returns false and leaves LayoverDuration untouched when the gap cannot be worked out, so a caller can fall back to whatever it showed before.

Example: this segment arrives "2024-05-01T10:30:00" in Mumbai and the next departs "2024-05-01T12:05:00", both read with a pattern of yyyy-MM-dd'T'HH:mm:ss. The gap is 95 minutes, so getLayoverMinutesBefore gives 95 and setLayoverBefore stores "1h 35m Layover in Mumbai", which is the same text the caller-side code builds for those two strings. If the next departure is "not a time", today's approach throws at parse time; the new method returns -1 and setLayoverBefore returns false.

The third piece is ordering. departureOrder returns a Comparator that parses both departures with the given format and compares the dates. Segments whose departure cannot be parsed sort after every parsed one and compare equal to each other. I write it as an anonymous class rather than a lambda to stay within the Java level the rest of this Android code uses. sortByDeparture sorts a list in place with Collections.sort. That sort is stable, so unparsable segments keep their relative order at the end, as the comparator's comment promises. It then sets LastFlight true on the final element and false on the rest, which matches the index-based marking the review screen does and keeps the flag consistent with the new order.

I considered having the setters parse eagerly and store Date fields next to the strings. That would change what the class keeps, it needs the format at set time, and existing setter calls such as setDestinationArrTime pass raw JSON strings with no formatter available. Parsing on demand leaves every current getter and setter exactly as it is, and the lines that build segments from JSON keep compiling and storing the same values.

I also considered folding the seat count and Duration into this work, since their comments describe the same "stored as given" situation. The seat count is a different question from time, and Duration has no unit fixed anywhere here, so guessing one would invent meaning. Both stay untouched, along with the comments that describe them.

Comments that the new code makes false have to change. The file header says no value is parsed or computed here; it now says the times can be read as dates, turned into a layover and used for ordering, always with a caller-supplied format, and that nothing else is parsed. The comment on the time fields now points at the parsing helpers instead of saying the caller must parse. The LayoverDuration comment gains a sentence that setLayoverBefore can fill it. The imports for DateFormat, ParseException, Collections, Comparator, Date and List go right after the package line.

Edge cases to keep in mind: an empty list is sorted and no LastFlight is set, because the loop never runs. A single-element list ends with that element marked as the last flight. Passing a null next segment to the layover methods would throw, and that is a misuse of the API rather than a data problem, so I do not guard it. Two segments with identical departures compare as 0 and stay in input order.

A test should pin down the 95-minute example and its exact text, the -1 and false results for an unparsable or reversed pair, and the fact that LayoverDuration is unchanged after a false return. It should also cover the "9:05" before "10:30" ordering under an "H:mm" format, unparsable departures sorting last in their original order, and LastFlight being true only on the final element after sortByDeparture.

@@ -1,11 +1,19 @@
 /*
  * Holds one segment of a flight: airline, flight number, origin and destination airport, terminal
  * and city, times, baggage, seats, cabin class, duration and layover. Each setter stores its
- * argument unchanged and each getter returns it, and no value is parsed, checked or computed here.
- * Times, seat counts and baggage stay as text, while CabinClass and Duration are ints, so callers
- * parse or format them as needed.
+ * argument unchanged and each getter returns it. Times, seat counts and baggage are stored as text,
+ * while CabinClass and Duration are ints. Departure and arrival times can be read as dates, turned
+ * into a layover and used to order segments, always with a DateFormat the caller supplies; no other
+ * value is parsed, checked or computed here.
  */
 package com.mobile.androidapprecharge.Flight;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 /**
  * GridItemFlight keeps a list of these through setGridItemFlightInner and getGridItemFlightInner.
@@ -21,8 +29,9 @@
     private String OriginCityCode;
     private String OriginCityName;
     /**
-     * Departure and arrival times are plain strings. Ordering segments by time needs the caller to
-     * parse them, since string order only matches time order for a fixed-width format.
+     * Departure and arrival times are stored as plain strings. The date getters, the layover
+     * helpers and departureOrder parse them with a DateFormat the caller passes, so segments can be
+     * ordered by real time rather than by string order.
      */
     private String OriginDepTime;
     private String DestinationAirportCode;
@@ -48,6 +57,7 @@
     private int Duration;
     /**
      * LayoverDuration is text, unlike Duration, and a null or empty value is stored as given.
+     * setLayoverBefore can fill it from the gap to the next segment.
      */
     private String LayoverDuration;
     /**
@@ -76,6 +86,34 @@
         LayoverDuration = layoverDuration;
     }
 
+    /**
+     * Whole minutes between this segment's arrival and the departure of next, both parsed with
+     * format. Returns -1 when either time cannot be parsed or next leaves before this one lands.
+     */
+    public long getLayoverMinutesBefore(GridItemFlightInner next, DateFormat format) {
+        Date arrival = getDestinationArrDate(format);
+        Date departure = next.getOriginDepDate(format);
+        if (arrival == null || departure == null) {
+            return -1;
+        }
+        long minutes = (departure.getTime() - arrival.getTime()) / 60000;
+        return minutes < 0 ? -1 : minutes;
+    }
+
+    /**
+     * Fills LayoverDuration with the wait before next in the "Xh Ym Layover in City" form, using
+     * this segment's destination city. Returns false and leaves LayoverDuration as it was when the
+     * gap cannot be worked out.
+     */
+    public boolean setLayoverBefore(GridItemFlightInner next, DateFormat format) {
+        long minutes = getLayoverMinutesBefore(next, format);
+        if (minutes < 0) {
+            return false;
+        }
+        LayoverDuration = minutes / 60 + "h " + minutes % 60 + "m Layover in " + DestinationCityName;
+        return true;
+    }
+
     public boolean isLastFlight() {
         return LastFlight;
     }
@@ -100,6 +138,32 @@
         DestinationArrTime = destinationArrTime;
     }
 
+    /**
+     * Parses OriginDepTime with format. Returns null when the time is unset, empty or does not
+     * match the format. DateFormat is not thread-safe, so callers keep their own instance.
+     */
+    public Date getOriginDepDate(DateFormat format) {
+        return parseTime(OriginDepTime, format);
+    }
+
+    /**
+     * Parses DestinationArrTime with format, with the same null results as getOriginDepDate.
+     */
+    public Date getDestinationArrDate(DateFormat format) {
+        return parseTime(DestinationArrTime, format);
+    }
+
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getBaggage() {
         return Baggage;
     }
@@ -239,4 +303,36 @@
     public void setDuration(int duration) {
         Duration = duration;
     }
+
+    /**
+     * Orders segments by departure time parsed with format. Segments whose departure cannot be
+     * parsed sort after all others and compare equal to each other.
+     */
+    public static Comparator<GridItemFlightInner> departureOrder(final DateFormat format) {
+        return new Comparator<GridItemFlightInner>() {
+            @Override
+            public int compare(GridItemFlightInner a, GridItemFlightInner b) {
+                Date da = a.getOriginDepDate(format);
+                Date db = b.getOriginDepDate(format);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return da.compareTo(db);
+            }
+        };
+    }
+
+    /**
+     * Sorts segments in place by departure time, keeping the input order of unparsable ones, then
+     * sets LastFlight on the final segment only and clears it on the rest.
+     */
+    public static void sortByDeparture(List<GridItemFlightInner> segments, DateFormat format) {
+        Collections.sort(segments, departureOrder(format));
+        for (int i = 0; i < segments.size(); i++) {
+            segments.get(i).setLastFlight(i == segments.size() - 1);
+        }
+    }
 }
